The player gets guard events with a start and an end, but nothing tells it how an instant relates to that window. Each caller has to do its own Date arithmetic to decide whether playback sits inside the guard event, how far into it it is, or how much is left. Each caller can also pick a different bound, for example whether the end instant still counts. The fragment should answer these questions itself, using one clearly documented half-open window. It should also offer a stable ordering, so that a guard event before a recording sorts ahead of one after it.

The fragment carries two required dates, start and end, and the constructor keeps them as given. Apart from that, the only access is getStart() and getEnd(), which return the raw Date objects. The class comment says this is an event before or after a recording, and that the player checks rules for it. Time is exactly the rule the fragment leaves to everyone else. Whether a playback position is inside the guard period depends on the window those two dates bound, and nothing here says whether end belongs to the window or not.

Callers already take the dates apart by hand. The cast payload code divides getStart().getTime() and getEnd().getTime() by 1000. The recording player passes getEnd() on as a bare Date. Each new question, such as "are we in the pre-roll guard yet" or "how long until the post-roll guard is over", would mean another subtraction at the call site. Each one is a fresh chance to be off by one at the boundary. The need is a small set of window queries owned by the fragment, plus one sentence that fixes the boundary semantics.

I settle on a half-open window: start inclusive, end exclusive. This is the usual convention for back-to-back intervals. A pre-guard event ending at the very instant the recording starts then does not also claim that instant. With this convention the containment check reads naturally with Date's own comparisons: the instant is not before start, and it is before end. I write the convention into the class comment. I also rewrite the one-line comments on getStart and getEnd, because "The start field." and "The end field." would otherwise stay silent on exactly the point the new methods depend on.

The duration is end minus start in milliseconds. The constructor does not require end to lie after start, and I do not want to add such a check. That would change which inputs the constructor accepts, and the mapper builds instances straight from the response. So getDurationMillis() clamps at zero. An event with end equal to or before start has length 0 and contains no instant. That second part follows from the comparisons anyway: no instant can be at or after start and also before an earlier end.

For position queries I add elapsed and remaining time at a given instant. Both need the same clamping: a raw difference pushed into the range from zero to the duration. So I put a small private static clamp next to the constructor. It returns 0 for a negative value and otherwise the smaller of the value and the non-negative maximum. A negative maximum therefore also gives 0. getElapsedMillis(instant) clamps instant minus start into that range. getRemainingMillis is the duration minus the elapsed time. That keeps the two consistent by construction: they always add up to the duration, and neither can go negative.

Two boolean helpers sit beside contains. hasEndedAt(instant) is true from end on, matching the exclusive end. hasNotStartedAt(instant) is true strictly before start. Together with contains, these three split every instant into exactly one of before, during and after, as long as end does not lie before start. The player will want exactly this split when it decides whether to show or skip a guard period.

I also add overlaps(from, to), using the same half-open convention for the other window. This covers the recording-side question of whether some span of the timeline, such as a recording's own bounds, touches the guard event. It is true when from lies before end and start lies before to. So two windows that merely touch at one boundary instant do not count as overlapping. That is consistent with contains.

The instant and window arguments are passed through g_2.c, with messages in the same style as the constructor's checks, such as "instant == null". The arguments are used right afterwards in any case. The point is only that a misuse names the offending argument.

For ordering, the code suggests nothing, and a list of guard events has no natural order today. I add a public static Comparator, START_ORDER. It compares start first and falls back to end, so that equal starts still order deterministically. I write it as an anonymous class, because the file builds its marshallers and reader callbacks that way too. Making the fragment itself Comparable would be the obvious alternative. But that would quietly tie natural ordering to fields that equals does not treat specially, and a named comparator leaves that choice to the caller. The comparator reads the fields directly. They are required and non-null for any instance built through the constructor, so the comparison is safe. This needs java.util.Comparator, which I import next to the other java.util imports.

Nothing existing changes. The getters, the field order, the marshaller, equals, hashCode and toString keep their present lines. Only two comments are reworded. The callers keep compiling and keep getting the same Date objects. They can switch to the helpers at their own pace.

A worked example, with start at 20:00:00 and end at 20:30:00 on the same day. The duration is 1,800,000 ms. At 20:10:00, today a caller has to subtract by hand to learn anything. With the new lines, contains gives true, getElapsedMillis gives 600,000 and getRemainingMillis gives 1,200,000. At exactly 20:30:00, contains gives false because end is exclusive, and hasEndedAt gives true. Elapsed is the full 1,800,000 and remaining is 0. At 19:59:59, hasNotStartedAt is true, elapsed is 0 and remaining is 1,800,000.

A degenerate second example has start and end both at 20:00:00. The duration is 0, contains is false for every instant, and at 20:00:00 hasEndedAt is already true. Both elapsed and remaining are 0, because the clamp maximum is 0. For overlaps with the recording window 20:30:00 to 21:00:00 against the first event, the result is false, since 20:30:00 is not before end. A window of 20:29:59 to 21:00:00 gives true.

A test should pin down the boundary behaviour. That means contains at start (true), contains at end (false), and hasEndedAt at end (true). It should check elapsed plus remaining equals the duration for instants before, inside and after the window. It should cover the zero and inverted windows, where an end before start gives a duration of 0. It should check that touching windows do not overlap. Finally, it should check that START_ORDER puts an earlier start first and breaks ties by end. The existing mapper test builds a fragment with explicit start and end dates, so it is a natural place to grow these cases.

@@ -10,6 +10,7 @@
 import d.d.a.h.r.g_2;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,9 @@
 /**
  * GraphQL fragment playerGuardEventInfoFragment on Event: an event before or after a recording
  * (guard time), with the rules the player checks for it.
+ *
+ * <p>The event covers the half-open window from start, inclusive, to end, exclusive. The time
+ * helpers measure against that window, so an instant equal to end already lies after the event.
  */
 public class PlayerGuardEventInfoFragment {
     /** The fields in the order the mapper and the marshaller address them by index. */
@@ -57,6 +61,18 @@
     /** The concrete types the fragment applies to. */
     public static final List<String> possibleTypes = Collections.unmodifiableList(Arrays.asList("Event"));
 
+    /**
+     * Orders events by start, then by end, so that a guard event before a recording sorts ahead of
+     * one after it.
+     */
+    public static final Comparator<PlayerGuardEventInfoFragment> START_ORDER = new Comparator<PlayerGuardEventInfoFragment>() {
+        @Override
+        public int compare(PlayerGuardEventInfoFragment a, PlayerGuardEventInfoFragment b) {
+            int byStart = a.start.compareTo(b.start);
+            return byStart != 0 ? byStart : a.end.compareTo(b.end);
+        }
+    };
+
     final String typename;
 
     final String id;
@@ -88,6 +104,14 @@
         this.end = g_2.c(end, "end == null");
     }
 
+    /** Clamps value into the range from 0 to max, where a negative max counts as 0. */
+    private static long clamp(long value, long max) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, Math.max(0L, max));
+    }
+
     /** The id field. */
     public String getId() {
         return this.id;
@@ -118,14 +142,64 @@
         return this.backgroundImage;
     }
 
-    /** The start field. */
+    /** The start field, the first instant of the event. */
     public Date getStart() {
         return this.start;
     }
 
-    /** The end field. */
+    /** The end field, the first instant after the event. */
     public Date getEnd() {
         return this.end;
+    }
+
+    /** The length of the event in milliseconds, 0 when end does not lie after start. */
+    public long getDurationMillis() {
+        return Math.max(0L, this.end.getTime() - this.start.getTime());
+    }
+
+    /** Whether instant lies in the event, from start inclusive to end exclusive. */
+    public boolean contains(Date instant) {
+        g_2.c(instant, "instant == null");
+        return !instant.before(this.start) && instant.before(this.end);
+    }
+
+    /** Whether the event is still ahead at instant, which holds strictly before start. */
+    public boolean hasNotStartedAt(Date instant) {
+        g_2.c(instant, "instant == null");
+        return instant.before(this.start);
+    }
+
+    /** Whether the event is over at instant, which holds from end on. */
+    public boolean hasEndedAt(Date instant) {
+        g_2.c(instant, "instant == null");
+        return !instant.before(this.end);
+    }
+
+    /**
+     * How far into the event instant lies, in milliseconds: 0 before start and the full duration
+     * from end on.
+     */
+    public long getElapsedMillis(Date instant) {
+        g_2.c(instant, "instant == null");
+        return clamp(instant.getTime() - this.start.getTime(), getDurationMillis());
+    }
+
+    /**
+     * How much of the event is left at instant, in milliseconds: the full duration before start
+     * and 0 from end on.
+     */
+    public long getRemainingMillis(Date instant) {
+        return getDurationMillis() - getElapsedMillis(instant);
+    }
+
+    /**
+     * Whether the event shares any time with the window from from, inclusive, to to, exclusive;
+     * windows that only touch at one instant do not overlap.
+     */
+    public boolean overlaps(Date from, Date to) {
+        g_2.c(from, "from == null");
+        g_2.c(to, "to == null");
+        return from.before(this.end) && this.start.before(to);
     }
 
     /** Writes the fields back in FIELDS order. */
